The adventure menu tints each row with the item's color text, but only full six- or eight-digit hex values work. Short hex such as `#F80` and plain names such as `teal` silently give the default background, so a sensible setting looks ignored. Accept three- and four-digit hex, with or without `#`, and the platform's color names. Values that work today must keep their color, and unusable text must still give the default.

The row background takes its color from `item.color`, which is trimmed, skipped when blank, and handed to `Color.parseColor` with a `#` put in front if there is none. `Color.parseColor` accepts a `#` form only with six or eight digits. It also knows a set of color names, but only when the text does not start with `#`. Because the present line always adds the missing `#`, a name can never reach that lookup. Both kinds of input throw, `runCatching` swallows the exception, and the row gets `context.getColor(2131100863)` with no hint of why.

Two examples show the gap. For `F80`, the present line builds `#F80`, which has three digits and is rejected, so the row gets the default color. With the new helper each digit is doubled, the parser receives `#FF8800`, and the row becomes opaque orange, 0xFFFF8800. For `teal`, the present line builds `#teal`, which fails as a hex number. The helper passes `teal` through unchanged, and the platform returns 0xFF008080.

I want to keep `Color.parseColor` as the only real parser and just normalize the text before it, in a private `parseItemColor`. A name table of my own would duplicate what the platform already has. Trying the parser several times with nested `runCatching` calls would hide which form was meant. Keeping the work inside the existing `runCatching` also means that the helper can simply let bad text throw, and the fallback stays in one place. The adapter is created with `AdventureMenuAdapter()` in the record menu activity, and that call needs no change, because the new forms apply to every item without an option.

The order of the checks matters. Three or four hex digits are expanded first, whether or not they carry a `#`. Any other text starting with `#` goes through as it is today. Bare text counts as a name only if it consists of letters and is not all hex digits, so a bare value such as `FACADE` still means a hex color. Everything else gets the `#` prefix as before. None of the platform's names is made up solely of hex digits, so names and hex cannot collide. For four digits I read the first one as alpha, because the eight-digit form of `Color.parseColor` also puts alpha first. Whoever supplies the color values should probably be told this, since CSS puts alpha last.

A test should bind items and check the color of the resulting `GradientDrawable`. `F80` and `#F80` should match `#FF8800`, `#8F80` should match `#88FF8800`, and `teal` and `Teal` should match the platform's teal. `FF8800`, `#FF8800` and `FACADE` should keep the colors they have now. Blank text, a lone `#`, `#teal` and an unknown word should all still give the default color.

@@ -87,7 +87,7 @@
                     item.color.trim()
                         .takeIf { it.isNotBlank() }
                         ?.let { colorText ->
-                            Color.parseColor(if (colorText.startsWith("#")) colorText else "#$colorText")
+                            parseItemColor(colorText)
                         }
                         ?: context.getColor(2131100863)
                 }.getOrDefault(context.getColor(2131100863)),
@@ -102,4 +102,29 @@
             item.img,
         )
     }
+
+    /**
+     * Brings the color text of an item into a form that Color.parseColor accepts and parses it.
+     * Three or four hex digits (RGB or ARGB) are expanded by doubling each digit, and a bare word
+     * that is not a hex number is taken as a platform color name. The leading "#" is optional for
+     * hex values. Text that is none of these makes Color.parseColor throw, so the caller has to
+     * supply the fallback color.
+     */
+    private fun parseItemColor(colorText: String): Int {
+        val digits = colorText.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            isHex && digits.length in 3..4 -> buildString {
+                append('#')
+                digits.forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+            colorText.startsWith("#") -> colorText
+            !isHex && colorText.all { it.isLetter() } -> colorText
+            else -> "#$colorText"
+        }
+        return Color.parseColor(normalized)
+    }
 }
